The segmented story ring disappears completely when a stack has so many sections that each one is no longer than the gap between them. The outline then gives no hint that there are stories at all. Such a ring should still show every section as a separate piece. Rings whose sections are longer than the gap, and the single closed ring, must look as they do now.

In onDraw, sectionLength is the outline length divided by numberOfSections, and sectionGap is either 0f for a single section or the fixed gap. Each range loses half of sectionGap at both ends. The gap never adapts to sectionLength, so once sectionLength is equal to or smaller than the gap, every range is empty or reversed. The loop skips all of them, and the whole ring vanishes instead of becoming denser. The existing comment even describes this outcome for the reversed case.

The comment's own numbers show the failure. With length 400 and a gap of 8, 4 sections give 4..96 for section 0, which is fine. With 100 sections, sectionLength is 4, so section 0 becomes 4..0 and section 1 becomes 8..4, and neither is drawn. I want the gap to become half of sectionLength in that situation. Section 0 then spans 1..3 and section 1 spans 5..7, so dash and space are equally long.

Shrinking the gap is not enough by itself, because both paints start with Paint.Cap.ROUND. A round cap extends past each end of a segment by half the stroke width, so two neighbouring caps together consume a full stroke width of the gap. If the stroke were 4 wide in the example above, the caps would cover the shortened gap of 2 and the sections would merge into one solid line. I therefore use Paint.Cap.BUTT for crowded rings, which makes each piece end exactly at its range. The cap has to be assigned on every draw, in both directions, because the paints are reused and a later call may bring the section count back down. The comment on notOpenedPaint should mention this, since the copied round cap is now only the initial value.

I considered capping the gap at half of sectionLength for every count. That is a shorter expression, but it would also alter rings with sections between one and two gaps long, which draw correctly today. Testing sectionLength <= gap confines the difference to rings that currently draw nothing. The comparison has to include equality: 50 sections on a length of 400 make sectionLength exactly 8, and section 0 is 4..4 today, which is also skipped. With the new rule it spans 2..6. A single section must stay out of the crowded case, however short its outline is, because it has no gap to shrink and should keep its round cap.

Tests should pin down three things: 100 sections on a length of 400 with a gap of 8 produce visible, separate pieces; 50 sections do too; and 4 sections still give 4..96 and 104..196 with round caps. Drawing a crowded ring and then a sparse one on the same view is also worth covering, because it would catch a cap that is not restored. Callers need no change, since only drawing is affected.

@@ -69,7 +69,8 @@
         color = ContextCompat.getColor(context, R.color.gray_CACACA)
     }
     // Copies every setting of openedPaint (stroke style, width, round cap) and changes only the
-    // colour.
+    // colour. The round cap is the initial value: onDraw sets the cap of both paints to suit the
+    // length of the sections.
     private val notOpenedPaint = Paint(openedPaint).apply {
         color = ContextCompat.getColor(context, R.color.orange)
     }
@@ -100,12 +101,24 @@
         pathMeasure.setPath(outline, false)
         val length = pathMeasure.length
         val sectionLength = length / numberOfSections
-        // A single section is a closed ring with no gap.
-        val sectionGap = if (numberOfSections == 1) 0f else gap
+        // In a crowded ring the full gap would use up each section and leave nothing to draw.
+        val crowded = numberOfSections > 1 && sectionLength <= gap
+        val sectionGap = when {
+            // A single section is a closed ring with no gap.
+            numberOfSections == 1 -> 0f
+            // Dash and space share the section equally.
+            crowded -> sectionLength / 2
+            else -> gap
+        }
+        // Round caps reach past both ends of a piece by half the stroke width, which could close
+        // the smaller gap of a crowded ring, so its pieces end flat.
+        val cap = if (crowded) Paint.Cap.BUTT else Paint.Cap.ROUND
+        openedPaint.strokeCap = cap
+        notOpenedPaint.strokeCap = cap
         for (i in 0 until numberOfSections) {
             // For example, with length 400, 4 sections and a gap of 8, section 0 spans 4..96 and
-            // section 1 spans 104..196. If sectionLength is smaller than the gap, the range is
-            // reversed and skipped below, so nothing is drawn.
+            // section 1 spans 104..196. With 100 sections the ring is crowded: sectionLength is 4,
+            // sectionGap is 2, section 0 spans 1..3 and section 1 spans 5..7.
             val range = (i * sectionLength + sectionGap / 2)..((i + 1) * sectionLength - sectionGap / 2)
             val visible = range.intersect(0f..length) ?: continue
             if (visible.isZeroWidth()) continue
